The side menu tests leave several behaviours unchecked. The Support and Roles taps are said to keep the menu open, but nothing asserts it. Nothing checks that a tap starts exactly one screen, or that Share hands a send intent to the chooser. The empty-container check runs only after the home tap, not after the close icon. Nothing covers reopening the menu after it closes, or whether a theme picked in the menu survives closing and reopening. These gaps are easy to regress in this screen, so the tests should cover them.

The menu tests open the side menu through the home card, find the fragment tagged MENU, and tap its items. They are reasonably thorough about which activity or link each item starts. Several behaviours the file already relies on or describes in its comments are never pinned down, though.

The clearest gap is in menuItemsOpenTheirScreensAndLinks. The comment above the Support, Roles and Share taps says the test checks that the menu closed only after Share. What it actually asserts is only that menu(main) is null after Share. Between Support and Roles there is no assertion at all about the menu. Robolectric lets a detached view still receive performClick, so a regression where Support closes the menu would pass unnoticed. I want to capture the Fragment right after opening and assert with assertSame that menu(main) still returns that same instance after Support and again after Roles. That makes the comment true instead of aspirational.

In the same test, each tap is read with getNextStartedActivity once, and nothing checks whether a second activity was queued. A click handler that starts the screen twice, for example a listener attached both on the item and on its row, would slip through. After the My Account and Settings taps I add an assertNull on the next started activity, which pins "exactly one screen per tap". Reading the queue consumes the entry, so a second read returning null is the exact check.

The Share check only asserts that the started intent is ACTION_CHOOSER. A chooser around the wrong intent, or around nothing, would still pass. Share menus conventionally wrap an ACTION_SEND intent in the chooser's EXTRA_INTENT, and that is probably what this menu does. So I read that extra with getParcelableExtra and assert its action is ACTION_SEND. This is plain android.content.Intent API that the file already imports. If the wrapped intent were missing, the test fails with a null dereference at that point, which is still a clear failure on the right line.

In closeIconAndATapOnHomeCloseTheMenu, the container child count is checked only after the tap on rootView. The close icon path only checks that the fragment is gone. A close icon that removes the fragment but leaves a stale view in menuContainer is just as broken. I check the child count after both paths. The existing code spells android.view.ViewGroup fully qualified inline. Since I now need the container in several places, I add a small container(main) helper beside background and import ViewGroup. The old inline cast then becomes a call to the helper. The comment about closing removing the view as well as the fragment still holds, and it now covers both paths.

The first test asserts that the view's parent is menuContainer, but not that the container holds only the menu. I add an assertEquals of 1 on its child count while the menu is open. This catches a menu whose view is appended to leftover content rather than replacing it.

Two behaviours have no test at all. The first is reopening. After the menu closes, tapping the card again must build a working menu. Here "working" means a FragmentHolder under the MENU tag whose view hangs in menuContainer, with exactly one child there. It should be a different fragment instance from the one that was closed. A stale instance would mean the manager resurrected a removed fragment or the activity cached it, and either way its view could be detached. I use assertNotSame for the instances, which needs a new static import from org.junit.Assert, a library the file already uses. I close the first menu through the rootView tap, since the close-icon path is covered in the neighbouring test.

The second is theme persistence. The existing theme test toggles twice inside one open menu. It never checks that the theme chosen survives the menu being closed, or that a freshly built menu toggles relative to the current theme rather than some state captured at construction. Toggling in the menu and then closing it with the close icon should leave AppConfig.getInstance().theme and the home background exactly as they were after the toggle. Reopening should not reset either. A toggle from the new menu should then switch back to the original theme.

For the expected colour after that last toggle, I reuse the rule the existing test already establishes. The expected background is the opposite of the theme before the toggle: background_dark when that theme was light, background_light otherwise. Here the theme before the final toggle is the toggled one. Take an app that starts light. The first toggle makes the theme dark and the background background_dark. Closing and reopening keep dark and background_dark. The final toggle returns the theme to light, and the expected colour is background_light because toggled is not Theme.light. If the app starts dark, everything mirrors. The check holds whichever theme the app starts in, just as the existing test arranges.

AppConfig is a singleton and probably outlives a single test, so the new theme test must leave the theme where it found it. It does. It toggles exactly twice and asserts at the end that the theme equals the value read at the start, so it cannot leak a flipped theme into later tests. The reopening test does not touch the theme at all.

I considered also testing a second tap on the card while the menu is open, or a back press. Nothing in these tests establishes what those should do, so asserting a behaviour there would be guessing. I stay with behaviours the file already describes or clearly depends on. No existing assertion is loosened. Each new check adds to the ones in place, and the only production behaviour assumed beyond the current tests is the ACTION_SEND wrapped inside the share chooser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +55,10 @@
         return ((ColorDrawable) main.findViewById(R.id.rootView).getBackground()).getColor();
     }
 
+    private static ViewGroup container(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.menuContainer);
+    }
+
     @Test
     public void menuOpensAndItsToggleSwitchesTheTheme() {
         MainActivity main = startApp();
@@ -60,6 +66,8 @@
         assertTrue(menu(main) instanceof FragmentHolder);
         // The menu's view hangs directly in menuContainer on the home screen.
         assertSame(main.findViewById(R.id.menuContainer), view.getParent());
+        // The container holds the menu and nothing else while it is open.
+        assertEquals(1, container(main).getChildCount());
 
         Theme before = AppConfig.getInstance().theme;
         int color = background(main);
@@ -82,26 +90,35 @@
 
         openMenu(main).findViewById(R.id.myAccount).performClick();
         assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Opening a screen from the menu also closes the menu.
         assertNull(menu(main));
 
         openMenu(main).findViewById(R.id.Setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(menu(main));
 
         // The same view is used for Support, Roles and Share; the test checks that the menu closed
         // only after Share.
         View view = openMenu(main);
+        Fragment open = menu(main);
         view.findViewById(R.id.Support).performClick();
         Intent support = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals("https://provider.example/support", support.getDataString());
+        assertSame(open, menu(main));
         view.findViewById(R.id.Roles).performClick();
         assertEquals("https://provider.example/privacy", shadowOf(main).getNextStartedActivity().getDataString());
+        assertSame(open, menu(main));
 
         view.findViewById(R.id.Share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the intent that actually shares.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNull(menu(main));
     }
 
@@ -110,11 +127,56 @@
         MainActivity main = startApp();
         openMenu(main).findViewById(R.id.close).performClick();
         assertNull(menu(main));
+        // Closing removes the menu's view from the container as well as the fragment.
+        assertEquals(0, container(main).getChildCount());
 
         openMenu(main);
         main.findViewById(R.id.rootView).performClick();
         assertNull(menu(main));
-        // Closing removes the menu's view from the container as well as the fragment.
-        assertEquals(0, ((android.view.ViewGroup) main.findViewById(R.id.menuContainer)).getChildCount());
+        assertEquals(0, container(main).getChildCount());
+    }
+
+    @Test
+    public void reopeningTheMenuBuildsAFreshOneInTheContainer() {
+        MainActivity main = startApp();
+        openMenu(main);
+        Fragment first = menu(main);
+        main.findViewById(R.id.rootView).performClick();
+        assertNull(menu(main));
+
+        View view = openMenu(main);
+        Fragment second = menu(main);
+        assertTrue(second instanceof FragmentHolder);
+        // A closed menu is not brought back; the card builds a new one.
+        assertNotSame(first, second);
+        assertSame(container(main), view.getParent());
+        assertEquals(1, container(main).getChildCount());
+    }
+
+    @Test
+    public void themeChosenInTheMenuOutlivesClosingAndReopeningIt() {
+        MainActivity main = startApp();
+        Theme before = AppConfig.getInstance().theme;
+        View view = openMenu(main);
+        view.findViewById(R.id.appViewSelector).performClick();
+        Theme toggled = AppConfig.getInstance().theme;
+        int color = background(main);
+
+        view.findViewById(R.id.close).performClick();
+        assertNull(menu(main));
+        // Closing the menu keeps the chosen theme and the home background.
+        assertEquals(toggled, AppConfig.getInstance().theme);
+        assertEquals(color, background(main));
+
+        // A reopened menu shows the same theme, and its toggle switches from the current one.
+        view = openMenu(main);
+        assertEquals(toggled, AppConfig.getInstance().theme);
+        assertEquals(color, background(main));
+        view.findViewById(R.id.appViewSelector).performClick();
+        assertEquals(before, AppConfig.getInstance().theme);
+        int expected = toggled == Theme.light
+                ? main.getColor(R.color.background_dark)
+                : main.getColor(R.color.background_light);
+        assertEquals(expected, background(main));
     }
 }
